When sub-org collection is on, a fund-org setting can list the same collecting org in several rows of the collecting-org entry, and the save still goes through. Each repeated row is also looked up against other records again, so one conflict can produce the same message more than once. Repeated collecting orgs within one setting should be rejected, with one clear message per repeated org.

The collecting-org loop in `validate` reads `c_org` from each row of `collectionorgentity` and handles every row on its own. It stops the whole loop with `break` when a row matches the reporting org. Otherwise it runs a `mon_reportfundorg` query for that org against other enabled records. Nothing compares the rows with each other. If the same org appears twice in one setting and no other record uses it, both queries come back empty and no error is added. The org is then saved twice as a collecting org of this setting. If another enabled record does use it, the same "已存在" message is added once for every row that repeats the org. The `distinct()` on the data set only removes duplicates within a single query, not across rows.

I want a check inside the loop that remembers which `c_org` ids have already been seen. The first row of an org goes through the existing query path. Each later row with the same id is reported as a repeat and skipped with `continue`, so its query does not run again. A second set records which orgs have already been reported, so an org listed three times still gives one message, not two. Collecting the repeated ids in a pre-pass before the loop would also work. But that walks the collection twice and would need its own handling of the reporting-org `break`. Checking inline keeps the existing order: the reporting-org check comes first, then the repeat check, then the query. The new message follows the existing ones. It uses `String.format` over `ResManager.loadKDString` with the next free key, `ReportFundOrgSaveValidator_4`, in `tmc-sar-business`.

Edge cases. A row that repeats the reporting org never reaches the new check, because the `break` comes first. Rows after that `break` are still not examined, as today. The sets are created per entity, just before the loop, so repeats in one entity do not affect the next. The `Set`/`HashSet` imports are needed. The file header comment describes what the validator checks, so it should mention the new rule.

Example: rows A (id 101), A (101), B (102), and no other enabled record uses A or B. Today no message is added and the setting saves with A twice. With the change, one message "保存失败！A在汇集组织设置中重复填写，不允许重复存在。" is added, and B is still queried as before. A second example: rows A, A, where another enabled record numbered X uses A. Today "保存失败！A在X已存在，不允许重复存在。" appears twice. Afterwards it appears once, followed by the single repeat message.

A test should cover these cases:
- two rows with the same org and nothing else conflicting gives exactly one error;
- three rows with the same org still gives one repeat message;
- distinct orgs give no repeat message;
- a row equal to the reporting org still produces only the existing reporting-org message.

@@ -2,12 +2,14 @@
  * Checks fund-org settings before save, one entity at a time, adding error messages instead of
  * throwing. getSelector names the fields the entities load. validate then checks the account entry
  * and looks for enabled mon_reportfundorg records that already collect the same org. When
- * collecting sub-orgs is on, it also checks each collecting org against the reporting org and
- * against other enabled records.
+ * collecting sub-orgs is on, it also checks each collecting org against the reporting org, against
+ * the other rows of the same entry, and against other enabled records.
  */
 package kd.tmc.sar.business.validate.setting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -83,6 +85,8 @@
                             .loadKDString("保存失败！汇集下级组织时，请填写汇集组织设置信息。", "ReportFundOrgSaveValidator_0", "tmc-sar-business"));
                     continue;
                 }
+                Set<Long> seenCOrgIds = new HashSet<>(collectionOrgEntities.size());
+                Set<Long> repeatedCOrgIds = new HashSet<>();
                 for (DynamicObject cOrgEntity : collectionOrgEntities) {
                     Long cOrgId = cOrgEntity.getDynamicObject("c_org").getLong("id");
                     String cOrgName = cOrgEntity.getDynamicObject("c_org").getString("name");
@@ -91,6 +95,15 @@
                     if (orgId.equals(cOrgId)) {
                         this.addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败！%s为当前上报组织，不允许再保存为汇集组织。", "ReportFundOrgSaveValidator_2", "tmc-sar-business"), cOrgName));
                         break;
+                    }
+                    // A collecting org listed in more than one row fails the save once per org; the
+                    // repeated rows are not queried again, as the first row already checked the org
+                    // against other enabled records.
+                    if (!seenCOrgIds.add(cOrgId)) {
+                        if (repeatedCOrgIds.add(cOrgId)) {
+                            this.addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败！%s在汇集组织设置中重复填写，不允许重复存在。", "ReportFundOrgSaveValidator_4", "tmc-sar-business"), cOrgName));
+                        }
+                        continue;
                     }
                     // 验证 是否有 汇集组织在已存在
                     QFilter subQFilter = new QFilter("collectionorgentity.c_org", "=", cOrgId);
